A consent entry only describes itself through raw strings, so every screen has to know which literals mean ticked and required. Nothing on the entry says whether a compulsory consent is still waiting for the user. Let callers ask that directly, and read and set the selection as a plain yes or no. Existing string accessors, stored values and the unselected starting state must stay as they are.

The constructor puts the string NO into is_user_consent_selected, and the setter for that field stores whatever it is given. The meaning of the value therefore lives entirely with the callers. UserConsentAdapter compares the selection with "YES", compares is_compulsory with "1", and writes "YES" or "NO" for the checkbox state. The question those strings exist to answer, whether a required consent is still unticked, has no home on the entry, so each screen that needs it must combine the literals again.

I want the entry to answer that itself. isUserConsentSelected and setUserConsentSelected give a boolean view over the same string field, isCompulsory does the same for the required flag, and isRequiredConsentMissing combines them. Turning the fields into booleans would look cleaner, but these objects are stored by Realm and exchanged as JSON, so a type change would affect saved data and the payload. Rejecting unknown strings in the existing setter would also alter what callers can do today. Adding methods over the current fields avoids both. The literals become private static constants, which Gson skips by default and Realm does not persist, and the constructor still assigns the same NO.

The checkbox state needs care. The adapter sets is_checkbox_available to "NO" in connection with entries whose type id is "1", and an entry without a checkbox can never be ticked. Counting it as missing would leave a form that the user cannot complete, so isRequiredConsentMissing returns false for it. The constructor does not set that field, so it can be null before a screen has prepared the entry. I treat null as having a checkbox, because hiding an outstanding requirement is the worse mistake. Constant-first equals handles null in all three fields without extra checks.

Take a new entry with is_compulsory "1" and no checkbox state. At present a caller gets "1" and "NO" back and has to interpret them. With the new methods isRequiredConsentMissing gives true; after setUserConsentSelected(true) the string getter returns "YES" and the answer becomes false. If the checkbox state is "NO" instead, the answer is false from the start. The comparison is exact, so a lower-case "yes" passed to the string setter counts as unselected, which matches the adapter's own "YES".equals check.

A test should pin down that a fresh entry still returns "NO" from the string getter, that the boolean setter writes exactly "YES" and "NO", and that the missing check covers ticked, unticked, optional, no-checkbox and null-checkbox entries. On an entry managed by Realm the boolean setter writes the same field as the string setter, so it needs a write transaction in the same way. Moving the adapter over to these methods can follow separately, since its present calls keep working.

@@ -36,11 +36,18 @@
     private String id;
 
     /**
+     * Values of the two locally set fields, and the value that marks a consent as compulsory.
+     */
+    private static final String YES = "YES";
+    private static final String NO = "NO";
+    private static final String COMPULSORY = "1";
+
+    /**
      * Realm needs a public no-argument constructor; each new consent starts unselected with the
      * string NO.
      */
     public UserConsent(){
-        this.is_user_consent_selected = "NO";
+        this.is_user_consent_selected = NO;
     }
 
     public String getId() {
@@ -94,6 +101,28 @@
         this.is_user_consent_selected = is_user_consent_selected;
     }
 
+    public boolean isUserConsentSelected() {
+        return YES.equals(is_user_consent_selected);
+    }
+
+    public void setUserConsentSelected(boolean selected) {
+        this.is_user_consent_selected = selected ? YES : NO;
+    }
+
+    public boolean isCompulsory() {
+        return COMPULSORY.equals(is_compulsory);
+    }
+
+    /**
+     * True while a compulsory consent is not selected. An entry marked as having no checkbox cannot
+     * be selected by the user, so it never counts as missing; an unset checkbox state does count.
+     */
+    public boolean isRequiredConsentMissing() {
+        return isCompulsory()
+                && !NO.equals(is_checkbox_available)
+                && !isUserConsentSelected();
+    }
+
     public String getIs_checkbox_available() {
         return is_checkbox_available;
     }
